Someone without a saved gender who picks "girl" and then chooses a country in a different language loses that choice. The screen restarts in the new language and comes back with "boy" preselected. They can then submit the wrong gender without noticing, and it cannot be changed later. The gender picked on this screen should survive that restart, just as the name, country and birthday do.

When the picked country's code differs from the UI language, `onCountrySelected` calls `saveTempInfo` and then `recreate`. `saveTempInfo` puts the trimmed name, `countryName`, `countryCode` and `birthday` into the hint fields of `LoginState`. It does not keep the `gender` field. The gender choice exists only in that field and in the styling that `selectBoy` and `selectGirl` apply, so nothing carries it into the new instance. The new instance runs `initData` again, which calls `updateGenderUi` with the session user's gender. For a user who still has to choose, that value is empty, so the screen preselects boy and re-enables the clicks. A girl choice is silently reset. Since a stored gender later locks both containers, submitting the wrong value this way is hard to undo.

I could add another slot to `LoginState`, but that means editing a shared class that other flows reset and read. It would also overload the hint fields even further than they already are. `recreate` already passes the activity's instance state to the new instance, so I want to use that path. I will override `onSaveInstanceState` to write `gender` under a private key, and override `onRestoreInstanceState` to apply it. The restore callback runs after `onCreate`, so `initWidgets` and `initData` have already preselected boy, and restoring simply picks the saved side on top of that. The same path also covers a restart after the process is killed. The adult switch is a view with an id and probably restores its own checked state through the view hierarchy, so I leave it alone. `BaseActivity` probably does not make these callbacks final, but that still has to be checked.

The restore must not override a gender that is already stored for the user. `updateGenderUi` disables `boyContainer` in that case and `enableGenderClicks` enables it otherwise. So I apply the saved value only while `boyContainer.isEnabled()` is true. I accept only "boy" or "girl". A missing or unexpected value keeps the boy preselection. `onRestoreInstanceState` is called only with a non-null bundle, so no extra check is needed there. Setting the choice still goes through `selectBoy` or `selectGirl`, so the comment saying `gender` is set only by those two stays true. The change needs an import of `android.os.Bundle`.

Take a user with an empty session gender, UI language en, who taps girl and then picks fr. Today the recreated screen shows the boy ring and `gender` is "boy". After the change, "girl" is saved, `initData` first shows boy, then `onRestoreInstanceState` calls `selectGirl`, and `gender` is "girl" when submitted. For a user whose session gender is "boy", the containers are disabled, so the saved value is ignored and the locked display stays as it is.

A test should recreate the activity after choosing girl and check that `gender` equals "girl" and the female ring is visible. A second case should check that a session user with a stored gender keeps the locked display after a recreate.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -352,6 +353,33 @@
         loginState.emailHint = birthday;
     }
 
+    private static final String KEY_GENDER = "complete_user_gender";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gender pick lives only in the field and the styling, so recreate would reset it.
+        outState.putString(KEY_GENDER, gender);
+    }
+
+    /**
+     * Runs after initWidgets, so initData has already preselected boy. Only an unlocked choice is
+     * restored; a gender stored for the user stays as updateGenderUi showed it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!boyContainer.isEnabled()) {
+            return;
+        }
+        String savedGender = savedInstanceState.getString(KEY_GENDER);
+        if ("girl".equals(savedGender)) {
+            selectGirl();
+        } else if ("boy".equals(savedGender)) {
+            selectBoy();
+        }
+    }
+
 
     /**
      * A stored gender locks both containers and dims the other option to 0.3 alpha. With none, boy
